When a permission can't be deleted because services still use it, the message names only the first such service. The user removes that reference, tries again, and is stopped by the next one. The message should name every service that refers to the permission.

Before deleting, the action checks every service's `getNonEmptyPermissionIds()` for the selected id. The labelled `break ServiceLoop` leaves both loops at the first match, so `alertMessage` holds only that service's name. If a permission is used by several services, the user learns about them one at a time, with a failed delete between each. That is the gap. The check already walks the services, so it can just as well collect every match.

I keep the outer loop over all services. The inner loop still stops with a plain `break` once it finds the id, so a service that lists the id twice is named once. Names go into a `StringBuilder` joined by `', '`, and a counter picks the wording. With exactly one service the message stays exactly as it is now: "This permission is referenced by service 'x'. Remove the reference first." With more, it says "services" and "references". I don't build a separate list and join it afterwards, because the builder and counter are enough and keep the service order. I leave the token scan alone. It still runs only when `alertMessage` is null, so a service reference still wins, and the comment saying so stays true. The header comment says the action stops at the first reference, which is no longer true for services, so I rewrite it.

Edge cases: with no referencing service, the counter stays 0, `alertMessage` stays null, and the token scan and deletion run as before. A null service name prints as "null", just as the current string concatenation does. A test should pin three cases: a single reference gives the unchanged text, two services give both names in config order, and a permission no service uses still reaches the token check.

Example: permission 7 is referenced by services "alpha" and "beta". Today the message is "This permission is referenced by service 'alpha'. Remove the reference first." After the change it is "This permission is referenced by services 'alpha', 'beta'. Remove the references first." If only "beta" refers to 7, both versions give "…by service 'beta'. Remove the reference first."

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected permission from the configuration and the table, but only when nothing
  * still refers to it. It reads the hidden id from model column 0 of the selected row. It then
- * scans every service's permission ids, and after that every static access token's permissions. At
- * the first reference it shows a message and stops, and only when no reference is found does it
+ * scans every service's permission ids and names every service that refers to it; only when no
+ * service does it scan every static access token's permissions, stopping at the first reference.
+ * When any reference is found it shows a message and stops, and only when none is found does it
  * remove the permission from SlpConfig and then the row from the model.
  */
 package com.ralvano.ui.security;
@@ -40,16 +41,26 @@
         // do complete reference check
         String alertMessage = null;
         SlpConfig config = this.parent.parent.config;
-        // The labelled break leaves both loops at the first service that refers to the permission,
-        // so the message names that service.
-        ServiceLoop:
+        // Every service that refers to the permission is collected, so the message names all of
+        // them and every reference can be removed before the next attempt.
+        StringBuilder serviceNames = new StringBuilder();
+        int serviceCount = 0;
         for (SlpService service : config.getServices()) {
             for (long permissionId : service.getNonEmptyPermissionIds()) {
                 if (permissionId == id) {
-                    alertMessage = "This permission is referenced by service '"+service.getName()+"'. Remove the reference first.";
-                    break ServiceLoop;
+                    if (serviceCount > 0) {
+                        serviceNames.append("', '");
+                    }
+                    serviceNames.append(service.getName());
+                    serviceCount++;
+                    break;
                 }
             }
+        }
+        if (serviceCount == 1) {
+            alertMessage = "This permission is referenced by service '"+serviceNames+"'. Remove the reference first.";
+        } else if (serviceCount > 1) {
+            alertMessage = "This permission is referenced by services '"+serviceNames+"'. Remove the references first.";
         }
         // Tokens are scanned only when no service matched, so a service reference takes precedence
         // in the message.
